EventDetailActivity hosts four fragments, the event detail, web view, detail map and selling fragments, and answers all of their callbacks. Nothing in its Dagger graph says which of them is in front, so injected code has to search the fragment manager and test fragment classes itself.

Let anything injected within this activity ask, at any moment, which hosted screen is showing. The most recently added one that is not hidden counts. Hidden fragments and fragments of other types are ignored, and the answer is null when no hosted screen is showing. Existing bindings and injectors keep working unchanged.

The module ties one EventDetailActivity to four fragments. Its header says that the activity is the FragmentCallback for all of them and that one activity instance answers every callback. What the graph never expresses is which of the four is in front. The activity-level binding closest to that question is the plain FragmentActivity, and it only gives the asker a fragment manager to search.

That leaves every interested class to repeat the same work. The view model bound to IEventDetailActivityViewModel, for example, would have to take the activity, walk supportFragmentManager.fragments and compare classes against four fragment types. The list of hosted fragments would then exist in several places, although this module is where hosting is decided. I want the answer to live beside the injectors that define the set.

I follow the pattern the module already uses for its view model: an interface, an implementation, and a PerActivity @Binds function between them. The interface is IHostedScreenFinder with a single function, currentScreen(), which returns a HostedScreen or null. HostedScreen is an enum with one constant per hosted fragment, so a caller can use an exhaustive when and never has to mention a fragment class. The implementation, HostedScreenFinder, gets its FragmentActivity through constructor injection, and the graph already supplies that type.

One alternative is a @Provides function that returns the current screen directly. That would be misleading, because Dagger would resolve it once when the consumer is injected, and the value would go stale as soon as another fragment opened. Another alternative is to have the activity record the screen in each callback. Such a record has to be maintained on every transaction and on back navigation, while the fragment manager already holds the truth. So the finder keeps no state and reads the fragment list on each call, which also makes its PerActivity scope harmless.

The lookup takes the fragments list in reverse, drops hidden entries, maps each remaining fragment to its HostedScreen, and returns the first match. The list holds added fragments in the order they were added, so reversing it puts the latest first. Suppose the manager holds an EventDetailFragment and then a SellingFragment, neither of them hidden. Today the graph has no type that answers the question, and a constructor asking for IHostedScreenFinder could not be satisfied. With the new binding, currentScreen() returns SELLING. If the SellingFragment is hidden, the same call returns EVENT_DETAIL.

Fragments that are not hosted screens need care, because libraries sometimes add invisible helper fragments to an activity, and dialogs can sit in the same manager. Taking the last fragment and then classifying it would return null whenever such a helper happened to be last. I therefore classify before picking the first result, so unknown fragments are skipped. With a DetailMapFragment followed by an unrelated fragment, the answer is still DETAIL_MAP. The consequence is that a dialog over a hosted screen does not change the answer, which suits the question of which hosted screen is in front.

An empty manager gives null. That happens early in the activity's life, and it also happens while a transaction started with commit() has not been executed yet, since the fragment only joins the list once the transaction runs. Null is the honest answer there, and falling back to EVENT_DETAIL would claim a screen that is not present. A fragment that was replaced and sits on the back stack is no longer in the added list, so it cannot be mistaken for the current one. The lookup covers only the activity's own fragment manager. If one of the four is nested in another fragment's child manager, it will not be found, and that still has to be checked against how the screens are opened.

The enum stores its fragment type as Class<*> and matches with isInstance, so a subclass of a hosted fragment counts as the same screen. The fragmentClass property is internal because callers only need the constants. The price of the enum is that a fifth hosted fragment needs a fifth constant, and the compiler will not insist on it. A comment on the module says so, and the header gains a sentence about the new binding.

Nothing existing changes for consumers. InjectorModule installs EventDetailActivityModule by class, and the module keeps its name and its includes. Because the fragment subcomponents sit under the activity's component, the fragments can inject the finder as well as the view model can. The only new import is javax.inject.Inject, the annotation Dagger reads for constructor injection.

A test should pin down the ordering and filtering against a FragmentActivity with a real fragment manager: an empty manager gives null, two visible hosted fragments give the later one, hiding that one gives the earlier one, and an unrelated fragment added last is ignored. A further check that each of the four fragment classes maps to its own constant would catch a mismatched entry in HostedScreen.

@@ -4,7 +4,8 @@
  * FragmentCallback for four hosted fragments: the event detail, web view, detail map and selling
  * fragments. For each of those fragments it contributes an Android injector that uses that
  * fragment's own module. Activity-level bindings are scoped PerActivity and the fragment
- * subcomponents PerFragment, so one activity instance answers every fragment callback.
+ * subcomponents PerFragment, so one activity instance answers every fragment callback. It also
+ * binds IHostedScreenFinder, which tells injected code which hosted fragment is in front.
  */
 package com.quavizo.ui.eventDetail.activity
 
@@ -25,7 +26,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
 
+/**
+ * A fragment that gets an injector here also needs a constant in [HostedScreen], otherwise
+ * [IHostedScreenFinder] does not recognise it.
+ */
 @Module(includes = [BaseActivityModule::class])
 abstract class EventDetailActivityModule {
   /**
@@ -40,6 +46,15 @@
   internal abstract fun eventDetailActivityViewModel(
     viewModel: EventDetailActivityViewModel,
   ): IEventDetailActivityViewModel
+
+  /**
+   * Lets the view model and the hosted fragments ask which hosted screen is in front.
+   */
+  @PerActivity
+  @Binds
+  internal abstract fun hostedScreenFinder(
+    finder: HostedScreenFinder,
+  ): IHostedScreenFinder
 
   @PerActivity
   @Binds
@@ -94,3 +109,38 @@
   @ContributesAndroidInjector(modules = [(SellingFragmentModule::class)])
   internal abstract fun sellingFragmentInjector(): SellingFragment
 }
+
+/**
+ * The screens that EventDetailActivity hosts, one for each fragment injector in
+ * [EventDetailActivityModule].
+ */
+enum class HostedScreen(internal val fragmentClass: Class<*>) {
+  EVENT_DETAIL(EventDetailFragment::class.java),
+  WEB_VIEW(WebViewFragment::class.java),
+  DETAIL_MAP(DetailMapFragment::class.java),
+  SELLING(SellingFragment::class.java),
+}
+
+interface IHostedScreenFinder {
+  /**
+   * Returns the most recently added hosted screen that is not hidden, or null if there is none.
+   * Fragments that are not a [HostedScreen] are ignored.
+   */
+  fun currentScreen(): HostedScreen?
+}
+
+/**
+ * Reads the activity's fragment manager on every call, so the answer is never stale.
+ */
+internal class HostedScreenFinder @Inject constructor(
+  private val activity: FragmentActivity,
+) : IHostedScreenFinder {
+  override fun currentScreen(): HostedScreen? =
+    activity.supportFragmentManager.fragments
+      .asReversed()
+      .filterNot { it.isHidden }
+      .mapNotNull { fragment ->
+        HostedScreen.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+      }
+      .firstOrNull()
+}
